The settings tests check whether the settings effect thread is still alive by asking the JVM for a stack trace of every live thread. That check sits inside the wait condition that polls until a sample has started and the effect thread has ended, so every poll pays for a full stack dump just to answer a yes-or-no question. The check should find the same threads, in any thread group and from whatever code started them, without capturing stacks. There should also be a test proving that the cheaper scan really reaches every group.

The helper effectRunning answers one question: is any SettingEffectThread alive right now. Today it calls Thread.getAllStackTraces, takes the key set of the returned map and streams over it looking for an instance of that class. The answer only needs the Thread objects. The stack traces are built and then thrown away unread.

Building them is the expensive part. For each live thread the JVM has to bring the thread to a safepoint, walk its frames and make a StackTraceElement for every frame. It then puts the results into a fresh map. Under Robolectric the test JVM runs more than a handful of threads, and the ones sitting in the looper and in instrumented framework code have deep stacks. Suppose twelve threads are alive. Each call then builds twelve arrays of elements and a twelve-entry map, and keeps only twelve references.

It matters because of where effectRunning is called. In slidersAndSwitchesChangeSoundAndAreSavedOnReturn it sits inside the condition handed to Host.waitFor. That helper probably re-evaluates the condition in a loop until it holds or times out, so the cost is paid on every poll for as long as the sample and the effect thread are running. The condition is written with the cheap player scan first and effectRunning second. Because of the short-circuit, the thread check runs only once a started setting_songs player has been seen. From that point on it runs on every poll until the thread ends, which is the stretch the loop is waiting on.

The cheaper way to list live threads is ThreadGroup.enumerate(Thread[], true) on the root group. It copies references to the active threads into an array and touches no stacks. Its meaning of "active" is the same as the live set getAllStackTraces reports: threads that have started and not yet ended. So effectRunning keeps its meaning.

I considered calling Thread.enumerate or enumerating only from the current thread's group. Both look only at the caller's group and its subgroups. The header comment and the comment inside effectRunning promise that the check sees an effect thread "whatever code started it". A thread put in a group that hangs off the root, outside the test thread's group, would be missed. That would turn the check into a silent false negative, and the waitFor condition would then pass too early. So the scan has to start at the root. I climb getParent from the current thread's group until it returns null. The root never changes for the life of the JVM, so I climb once into a static final ROOT field rather than on every poll.

enumerate has a known trap. It fills the array it is given and silently drops any thread that does not fit. activeCount is only an estimate, and threads can start between the two calls. So I size the array at activeCount plus a margin of 8. If enumerate comes back with a count equal to the array length, the array may have been full and threads may have been dropped, so I double the array and enumerate again. A count below the length proves everything fit. Take twelve active threads: the array starts at 20 slots, enumerate returns 12, and the result is the first 12 copied out with Arrays.copyOf. If a burst of starts pushes the count to 20, the loop retries with 40 slots and stops once the count is below that. The copy matters too. Callers get an array with no trailing nulls, so contains and instanceof checks behave plainly.

I pull the listing into its own package-private helper, liveThreads, and keep effectRunning as a plain loop over it. There are two reasons. The new test needs to check the listing directly with ordinary threads, because it cannot easily create a SettingEffectThread without knowing how that class is built. And a plain loop with an early return drops the stream set-up, which is a small saving on a path called in a loop. effectRunning keeps its name, its static package-private shape and its boolean result. The other tests in the package that open the settings screen through SettingTest.open do not touch it anyway.

The comments need to follow the code. The header says effectRunning "scans live threads". That stays true, but I add that the scan starts at the root thread group and takes no stacks, because that is now the point. The comment inside effectRunning says it "looks at every live thread". It stays true only because the scan starts at the root, so it should say so. Next to the waitFor call I note that the thread check runs only after a started sample is seen, so a later reader does not move it in front of the cheap player scan and pay for it on every poll from the start.

The remaining risk is that the cheaper scan reaches fewer threads than the old one. The new test targets that. It creates a ThreadGroup whose parent is ROOT, so the group is a sibling of the test thread's group rather than a child of it. It starts forty threads in that group, and each one blocks on a CountDownLatch so it is certain to be alive while the scan runs. liveThreads must then contain all forty, must contain the calling thread, and must hold no null. The null check pins down that the trailing slots are trimmed. After the latch is released and every thread joined, a fresh liveThreads must contain none of the forty. That pins down that the listing reports only live threads, the same as the old stack map did.

The forty threads also mean that the enumerate call goes well past any small fixed guess. The threads are started before liveThreads is called, though, so activeCount already counts them. The test shows that the listing is complete for a crowded, spread-out set of threads. It does not force the regrowth branch, and I make no claim that it does.

The test releases the latch in a finally block and joins there too. A failed assertion then cannot leave forty parked threads behind to leak into later tests in the same JVM. The threads catch InterruptedException and restore the interrupt flag, the normal way to leave a wait that may be interrupted. I do not destroy the side group. ThreadGroup.destroy is deprecated, and an empty group costs nothing.

I leave out an assertion that effectRunning is false at the end of the new test. The test order is not fixed, and another test's sample could still have an effect thread finishing. That assertion would test timing rather than the scan.

Every existing check stays as it is. The waitFor condition still requires a started setting_songs player and no effect thread. The released-players check after idling the looper is unchanged. The assertFalse(effectRunning()) after sliding with fore sound off still reads a single snapshot, now just a cheaper one. Its result should be the same, since both ways report the same set of live threads.

The change needs two new imports, java.util.Arrays and java.util.concurrent.CountDownLatch. Thread and ThreadGroup come from java.lang. Nothing outside the test file changes, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's sliders, sound switches and tabs under Robolectric, and the queued
  * sound player behind its samples. A create listener records every MediaPlayer made, so the tests
- * can follow each player's state. effectRunning scans live threads for the settings effect thread.
+ * can follow each player's state. effectRunning scans live threads, from the root thread group
+ * down and without taking their stacks, for the settings effect thread.
  * The main looper is advanced by hand so that samples finish and are released before their state
  * is read.
  */
@@ -13,7 +14,9 @@
 
 import android.widget.SeekBar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 /** The settings screen, reached from the main menu, and the sounds it sets the volume of. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** The group every thread belongs to; it never changes, so it is found once. */
+    private static final ThreadGroup ROOT = rootGroup();
+
     /**
      * Pops the update notes first so Host.next picks up the settings screen the menu row started.
      */
@@ -45,9 +51,34 @@
         Host.tap(bar, bar.getWidth() * 0.7f, bar.getHeight() / 2f);
     }
 
+    private static ThreadGroup rootGroup() {
+        ThreadGroup g = Thread.currentThread().getThreadGroup();
+        while (g.getParent() != null) g = g.getParent();
+        return g;
+    }
+
+    /**
+     * Every live thread, without the stack walk that Thread.getAllStackTraces does for each one.
+     * effectRunning is polled in a loop while a sample plays, so taking every stack on each poll
+     * would cost far more than the answer needs.
+     */
+    static Thread[] liveThreads() {
+        // activeCount is only an estimate, so grow the array until enumerate leaves room spare.
+        Thread[] threads = new Thread[ROOT.activeCount() + 8];
+        int n;
+        while ((n = ROOT.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
+    }
+
     static boolean effectRunning() {
-        // Looks at every live thread, so it sees an effect thread whatever code started it.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof SettingEffectThread);
+        // Looks at every live thread from the root group down, so it sees an effect thread
+        // whatever code started it.
+        for (Thread t : liveThreads()) {
+            if (t instanceof SettingEffectThread) return true;
+        }
+        return false;
     }
 
     @Test
@@ -65,7 +96,8 @@
 
         slide(s.foreSoundBar);
         assertTrue(app.foreSound > 60 && app.foreSound == s.foreSoundBar.getProgress());
-        // Waits until a settings sample player has started and the effect thread has ended.
+        // Waits until a settings sample player has started and the effect thread has ended. The
+        // cheap player scan comes first, so threads are only listed once a sample has started.
         Host.waitFor(s, () -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.setting_songs
                 && p.getState() == ShadowMediaPlayer.State.STARTED) && !effectRunning());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sample has played
@@ -136,4 +168,36 @@
         assertEquals(LypkAboutActivity.class.getName(), about.intent.getComponent().getClassName());
         assertEquals(3, about.requestCode);
     }
+
+    @Test
+    public void liveThreadsSeesThreadsInEveryGroup() throws Exception {
+        // A group hung straight off the root is not under the test thread's group; threads
+        // started there must still be found.
+        ThreadGroup side = new ThreadGroup(ROOT, "setting-test-side");
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> started = new ArrayList<>();
+        try {
+            for (int i = 0; i < 40; i++) {
+                Thread t = new Thread(side, () -> {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }, "setting-test-" + i);
+                t.start();
+                started.add(t);
+            }
+            List<Thread> live = Arrays.asList(liveThreads());
+            assertTrue(live.containsAll(started));
+            assertTrue(live.contains(Thread.currentThread()));
+            assertFalse(live.contains(null));
+        } finally {
+            release.countDown();
+            for (Thread t : started) t.join();
+        }
+        // Ended threads are no longer listed, as with the stack map before.
+        List<Thread> after = Arrays.asList(liveThreads());
+        for (Thread t : started) assertFalse(after.contains(t));
+    }
 }
